The instance-copy test only covers reaching a template through the CubicTest generator, and it copies the template once. Nothing checks that naming an instance directly copies it, or that two copies of the same template get separate identities and leave the template untouched.

Today instancesAreCopiedIntoTheNewWorld writes a CubicTest template with a fixed UUID, seed 1 and some plugin data. It generates "cube" with generateWorld(77, "cube", "CubicTest", null) and checks that the seed, display name, DeleteOnRemove flag, plugin data, UUID and chunk file are rewritten or copied. The only other case that passes an instance by name is the "Missing" failure in the generator test. So the success path for an explicit instance name is never exercised. The test also never copies one template twice, which is exactly where a shared identity would show up.

I want to extend the existing test rather than write a new one, because the template setup is already there and a second copy from the same server makes the comparison with the first copy direct. The call generateWorld(78, "cube2", null, "CubicTest") has no generator and names the instance explicitly. Mirroring the generator-based call keeps the two paths side by side. I don't assert anything about WorldStructure or SeedOverride for this copy, because the generator-less branch may treat the WorldGen block differently. Pinning it would test a guess instead of the instance copy.

For the second copy I check these things. Seed 78 and DisplayName "cube2" come from the call, so the whitespace-stripped config contains "Seed":78,"DisplayName":"cube2". DeleteOnRemove is false and Plugin is emptied, as for the first copy. The chunk file reads "blocks" under universe/worlds/cube2. The new UUID differs from both the template's 00000000-0000-0000-0000-000000000001 and the UUID already given to "cube". The last check is new, because a copy that reused an issued identity would pass the template-only comparison. I also read the template's instance.bson afterwards and check that it still carries "Seed": 1. That shows copying rewrote the new world's config and not the template it came from. Whitespace is not stripped there, so the check keeps the original spacing of the text block.

The Javadoc describes only the CubicTest-generator route. It needs to mention that naming the instance directly is covered too, so it stays accurate.

@@ -66,7 +66,10 @@
         }
     }
 
-    /** Job 27: an instance template is copied with a new identity; CubicTest takes the CubicTest instance. */
+    /**
+     * Job 27: an instance template is copied with a new identity; CubicTest takes the CubicTest
+     * instance, and naming the instance directly copies it too.
+     */
     @Test
     void instancesAreCopiedIntoTheNewWorld() throws Exception {
         // Instances are looked up under assets/Server/Instances; the CubicTest folder is created
@@ -94,6 +97,18 @@
             assertFalse(cube.getWorldConfig().getUuid().equals(UUID.fromString("00000000-0000-0000-0000-000000000001")));
             // Chunk files are copied unchanged into the new world's folder.
             assertEquals("blocks", server.read("universe/worlds/cube/chunks/data.bin"));
+
+            // Naming the instance directly, with no generator, copies the same template again.
+            World second = WorldSeedCommands.generateWorld(78, "cube2", null, "CubicTest").join();
+            String copy = config(server, "cube2");
+            assertTrue(copy.contains("\"Seed\":78,\"DisplayName\":\"cube2\""));
+            assertTrue(copy.contains("\"DeleteOnRemove\":false") && copy.contains("\"Plugin\":{}"));
+            // Each copy gets its own UUID, distinct from the template and from the earlier copy.
+            assertFalse(second.getWorldConfig().getUuid().equals(UUID.fromString("00000000-0000-0000-0000-000000000001")));
+            assertFalse(second.getWorldConfig().getUuid().equals(cube.getWorldConfig().getUuid()));
+            assertEquals("blocks", server.read("universe/worlds/cube2/chunks/data.bin"));
+            // Copying rewrites only the new world's config; the template keeps its own seed.
+            assertTrue(Files.readString(template.resolve("instance.bson")).contains("\"Seed\": 1"));
         }
     }
 
